The level-complete panel always slides in at a fixed 0.07 per frame, and nothing outside the layout can change that. The game should be able to show the panel faster, or instantly, without touching the layout code. The default slide must stay as it is.

In onAction, while factor is below 1, every enabled frame adds the literal 0.07 to factor and places the panel with MathUtils.lerpOvershoot from 580 times App.multiplier down to 0. When factor overshoots, the else branch pins it to exactly 1. The step is hard-coded, so the slide always takes about 15 frames plus one pinning frame. StageGame keeps a single instance of the panel and calls onEnter on it each time it is shown. A speed set once on that instance would therefore last across showings, because onEnter resets factor but not the speed.

I will replace the literal with an instance field, slideSpeed, and add a public setSlideSpeed(float) setter. I could have added a boolean that skips the animation. A step size covers that case too, since a step of 1 lands in one frame, and it also allows anything in between. The field is a double set to the same 0.07. That keeps the default arithmetic identical: the compound assignment still adds a double to the float factor and casts back, exactly as the literal did.

The setter has to guard two cases. A zero or negative step would leave factor below 1 forever, so the panel would never finish sliding, and a NaN step would turn factor into NaN for a frame. The check !(step > 0.0f) catches all three and falls back to DEFAULT_SLIDE_SPEED. A step above 1 adds nothing beyond an instant placement, so it is capped at 1 with Math.min. The existing branches need no change. With a step of 1, factor goes from 0 to exactly 1 in the first branch, the panel is placed at lerpOvershoot(..., 1), and afterwards neither branch runs. The stale comment that spells out 0.07 and 15 frames must be reworded in terms of the field.

Examples: by default, factor after 15 frames is about 1.05 and is pinned to 1 on the next frame, the same as today. setSlideSpeed(0.25f) gives 0.25, 0.5, 0.75 and then exactly 1.0 on the fourth frame. setSlideSpeed(-3f) behaves like the default. A test should pin these cases: the default frame count, a step of 1 finishing in one frame, and invalid values falling back to 0.07.

@@ -35,6 +35,24 @@
 	 * this one.
 	 */
 	public LabelShader lblGoodJobShader =  new LabelShader(lblGoodJob,0);
+	
+	/** Default amount added to factor on each enabled frame while sliding in. */
+	public static final double DEFAULT_SLIDE_SPEED = 0.07;
+	/** Amount added to factor on each enabled frame. It keeps its value across showings. */
+	private double slideSpeed = DEFAULT_SLIDE_SPEED;
+	
+	/**
+	 * Sets how much the slide-in advances per frame. A step of 1 shows the panel in place on the
+	 * first frame. Zero, negative or NaN steps fall back to the default, and steps above 1 are
+	 * capped at 1.
+	 */
+	public void setSlideSpeed(float step) {
+		if (!(step > 0.0f)) {
+			slideSpeed = DEFAULT_SLIDE_SPEED;
+			return;
+		}
+		slideSpeed = Math.min(1.0, step);
+	}
 	
 	
 	 @Override
@@ -149,10 +167,11 @@
 			
 				// Slide in until the animation factor reaches 1
 				if (factor < 1.0f) {
-					// Each frame adds 0.07. After 15 frames factor is about 1.05, so on the next
-					// frame the else branch pins it to exactly 1 and places the panel at its final
-					// x. Once factor equals 1, neither branch runs.
-					factor += 0.07;
+					// Each frame adds slideSpeed (0.07 by default, so after 15 frames factor is
+					// about 1.05). Once factor passes 1, the next frame's else branch pins it to
+					// exactly 1 and places the panel at its final x. Once factor equals 1,
+					// neither branch runs.
+					factor += slideSpeed;
 					// Interpolates x from 580 times multiplier down to 0.
 					this.setX(MathUtils.lerpOvershoot(580 * App.multiplier, 0 * App.multiplier, factor));
 				} else if (factor != 1.0f) {
